When a recommendation load fails, the home recommendations screen rebuilds its package adapter and re-sends both the package and advert requests at once, every time, with no pause and no limit. With the network down this can turn into a tight, endless reload loop that keeps hitting the server and churning the list. Failed loads should instead be retried a few times, each after a longer wait than the last, and then given up. No retry should run while the screen is paused. Coming back to the screen after giving up should try once more.

Today onResult ignores a successful result. On failure it runs the whole reload straight away. The old package adapter gets stopLoading, clear, refresh, scheduleLoad and requestPage. A fresh RecommendListAdapter is built, given the click and recycler listeners, attached, and given the packages request with an empty map. The advert request goes out again through the static advertisingLoader, and the new adapter's reload is called. Nothing counts these failures or spaces them out.

The result callback is probably fired by the adapter or the loaders when a request finishes. So every failed reload can fail again and call onResult(false) again. With no network this gives reload, failure, reload, failure, as fast as the requests can fail. Each round throws away an adapter, resets the list the user is looking at and sends two more requests. That is wasteful on the device and on the server, and the screen flickers without end. That is the weakness I want to remove.

The behaviour I want is a bounded, spaced-out retry. The first failure schedules one reload after RETRY_BASE_DELAY_MS, which is 2000 ms. Each later failure doubles the wait. After MAX_RETRY_COUNT reloads, which is 3, have all failed, the screen stops retrying on its own. A success at any point clears the count, so a later failure starts again from the short wait. Take a run of failures in a row. Today they give an unbounded series of immediate rebuilds. With the change they give reloads at 2000, 4000 and 8000 ms after each failure. The fourth failure only marks the retries as exhausted and sets up nothing further.

The delay comes from RETRY_BASE_DELAY_MS shifted left by retryCount before the count is raised, which gives 2000 << 0, 2000 << 1 and 2000 << 2. Three retries keep the top value small, so the shift cannot overflow.

For the delay I use a main-thread Handler built in onCreate with getMainLooper(), the same way adHandler is built, and I post one Runnable to it. The reload touches the ListView and its adapter, so it has to run on the main thread. The other timer in the class, the ScheduledExecutorService behind the carousel, runs its task on a background thread. The carousel copes with that through scrollHandler. Posting straight to a main-looper handler is simpler than going through another thread. The scheduler also gets replaced on every onStart and every carousel release, so hanging retries off it would tie them to unrelated touch and lifecycle events.

Doing this means pulling the reload body out of onResult into a reusable method. The delayed Runnable, the failure path and onResume all need to run the same rebuild. onCreate builds the adapter exactly as the failure path does, so I move that part into its own method that creates, wires and attaches the adapter and sets its packages request. A small method issues the advert request with id 1.

The request URLs, the empty package map and the "id" parameter stay exactly as they are, so nothing the server sees changes. The old adapter still receives the same five calls in the same order before it is replaced. The order of the last steps is also kept: attach the new adapter with its request, load the adverts, then reload the packages.

onCreate now calls the attach method right after adding the second header view. The comment saying both headers are added before setAdapter stays true. onResume's first-load branch uses the advert request method in place of the inline map building.

Failure results may arrive in bursts. The advert loader and the package adapter can both fail on one dead connection and each call onResult(false). Two failures must not schedule two reloads or use up two retries. So I keep a retryPending flag that is set when a reload is scheduled and cleared when the Runnable starts. A failure that arrives while a reload is pending is ignored. Because the check comes before the limit check, such a failure neither raises the count nor marks the retries as exhausted.

The lifecycle needs care. onPause stops the shared LoaderThreadManager. A reload that fires while paused would build an adapter and queue requests against a stopped manager, and the user is not looking anyway. So I track a resumed flag that is set in onResume and cleared in onPause. onPause also removes any posted retryTask but leaves retryPending set. If a failure arrives while paused, scheduleRetry still counts it and marks it pending but does not post it. onResume then sees the pending reload and posts it with no delay, since the user has just come back and the backoff has already been sat out while the screen was away. onDestroy removes the callback and clears the flag, so nothing runs against a torn-down screen.

Giving up should not be permanent. Before this change, later resumes never reload at all. Now, if retriesExhausted is set when onResume runs, the count and the flag are reset and a full reload is done at once. Each time the user comes back to a screen that gave up, they get a fresh round of up to three spaced retries. The order in onResume matters. The first-load branch is checked first, then the pending reload, then the exhausted state. A pending reload and an exhausted state cannot both hold, because the limit branch returns before anything is marked pending.

Several comments would become false and need fixing. The class header says the first onResume fires the requests. The hasLoadedAds Javadoc says later resumes leave the list as it is. The onResult Javadoc says it does nothing on success and issues both requests again on failure. The hasLoadedAds and onResult Javadocs are rewritten and the class header gains a sentence, all describing the retry schedule. The onPause comment about pairing start and stop still holds, and I add a note that a waiting reload stays pending until the next resume.

The fields AdvertisingHandler and RecommendedTouchListener reach are untouched, and so is the public static advertisingLoader. They use advertisingScreen, advertisingList, scheduler, scrollHandler and the layouts. I change only private state, private methods and the bodies of onResult and the lifecycle callbacks, so the helper classes still compile and see the same values.

A test should pin down several things. Three failure results in a row, each followed by letting the handler run, give reloads after 2000, 4000 and 8000 ms. A fourth failure gives no reload. Two failures reported before the handler runs give only one reload. A success between failures brings the next wait back to 2000 ms. A failure followed by onPause gives no reload until onResume, which then reloads at once. After the retries run out, pausing and resuming gives exactly one immediate reload and a fresh count. onDestroy with a pending reload must leave nothing to run.

@@ -4,6 +4,8 @@
  * package work through its package-private fields: AdvertisingHandler fills advertisingScreen,
  * AutoScrollHandler advances it, and RecommendedTouchListener swaps the scheduler. onCreate builds
  * the views, adapter and loaders, and the first onResume fires the advert and package requests.
+ * A failed load is retried automatically a limited number of times, each after a longer delay
+ * than the last; once those retries run out, the next onResume starts a fresh round.
  * onStart and onStop run a background scheduler that advances the carousel; it is paused while a
  * finger is down.
  */
@@ -48,6 +50,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class RecommendedListActivity extends BaseActivity implements View.OnClickListener, ItemClickCallback, ResultCallback, OnPageSelectedListener {
+	/**
+	 * Highest number of automatic reloads after consecutive failures before the screen stops
+	 * retrying on its own.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay before the first automatic reload; each further reload waits twice as long as the
+	 * one before it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
 	Context context;
 	private RecommendListAdapter packageListLoader = null;
 	private LoaderThreadManager appStateManager = null;
@@ -69,10 +81,39 @@
 	 */
 	ArrayList advertisingList = null;
 	/**
-	 * Makes the first onResume the only one that starts the advert and package loads; later
-	 * resumes leave the list as it is.
+	 * Makes the first onResume the one that starts the advert and package loads. Later resumes
+	 * leave the list as it is, unless a failed load is waiting for its reload or the automatic
+	 * reloads have run out.
 	 */
 	private boolean hasLoadedAds = false;
+	/**
+	 * Main-thread handler that runs the delayed reload after a failed load.
+	 */
+	private Handler retryHandler = null;
+	/**
+	 * Number of automatic reloads made since the last successful result.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True from the moment a reload is scheduled until it starts, so a burst of failure results
+	 * schedules only one reload.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * Set once MAX_RETRY_COUNT reloads have failed; the next onResume then starts a fresh round.
+	 */
+	private boolean retriesExhausted = false;
+	/**
+	 * True between onResume and onPause; reloads are only posted while the loaders are running.
+	 */
+	private boolean resumed = false;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			reloadAll();
+		}
+	};
 	private boolean pendingFlag = false;
 	private int position = 0;
 	RelativeLayout advertisingArea = null;
@@ -108,35 +149,85 @@
 	}
 
 	/**
-	 * Does nothing on success. On failure the previous adapter receives the listed calls, and a
-	 * fresh adapter is attached with its recycler listener. Both the package and advert requests
-	 * are then issued again.
+	 * A successful result clears the retry state. A failed result schedules one reload of both
+	 * the package list and the adverts after a delay that doubles with each consecutive failure,
+	 * starting at RETRY_BASE_DELAY_MS. After MAX_RETRY_COUNT failed reloads no further reload is
+	 * scheduled until the screen is resumed again.
 	 */
 	@Override
 	public final void onResult(boolean success, Bundle extra) {
-		if (!success) {
-			HashMap map = new HashMap();
-			if (packageListLoader != null) {
-				((RecommendListAdapter) packageListLoader).stopLoading();
-				((RecommendListAdapter) packageListLoader).clear();
-				((RecommendListAdapter) packageListLoader).refresh();
-				((RecommendListAdapter) packageListLoader).scheduleLoad();
-				((RecommendListAdapter) packageListLoader).requestPage();
-			}
-
-			packageListLoader = new RecommendListAdapter(this, appStateManager, networkHelper, recommendListView);
-			packageListLoader.setClickListener(this);
-			recommendListView.setAdapter(packageListLoader);
-			recommendListView.listView.setRecyclerListener(((RecommendListAdapter) packageListLoader).recyclerListener);
-			((RecommendListAdapter) packageListLoader).setRequest("http://appstore.example/port/packages_recommend/", map);
-			// A new map is made instead of adding to the first, so the package request's parameter
-			// map stays empty.
-			map = new HashMap();
-			map.put("id", String.valueOf(1));
-
-			advertisingLoader.load("http://appstore.example/port/advertisings/", map);
-			((RecommendListAdapter) packageListLoader).reload();
-		}
+		if (success) {
+			retryCount = 0;
+			retriesExhausted = false;
+			return;
+		}
+
+		scheduleRetry();
+	}
+
+	/**
+	 * Does nothing while a reload is already waiting. Otherwise either schedules the next reload
+	 * or, once the limit is reached, marks the retries as exhausted. While paused the reload is
+	 * only recorded as pending; onResume posts it without further delay.
+	 */
+	private void scheduleRetry() {
+		if (retryPending) {
+			return;
+		}
+
+		if (retryCount >= MAX_RETRY_COUNT) {
+			retriesExhausted = true;
+			Log.i("RecommendedListActivity", "load failed, no retry after " + retryCount + " reloads");
+			return;
+		}
+
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		retryPending = true;
+		if (resumed) {
+			retryHandler.postDelayed(retryTask, delay);
+		}
+	}
+
+	/**
+	 * The previous adapter receives the listed calls, and a fresh adapter is attached with its
+	 * recycler listener. Both the package and advert requests are then issued again.
+	 */
+	private void reloadAll() {
+		if (packageListLoader != null) {
+			((RecommendListAdapter) packageListLoader).stopLoading();
+			((RecommendListAdapter) packageListLoader).clear();
+			((RecommendListAdapter) packageListLoader).refresh();
+			((RecommendListAdapter) packageListLoader).scheduleLoad();
+			((RecommendListAdapter) packageListLoader).requestPage();
+		}
+
+		attachPackageAdapter();
+		requestAdvertising();
+		((RecommendListAdapter) packageListLoader).reload();
+	}
+
+	/**
+	 * Creates the package adapter, attaches it with its click and recycler listeners and sets its
+	 * request, whose parameter map stays empty. Both header views must already be added.
+	 */
+	private void attachPackageAdapter() {
+		packageListLoader = new RecommendListAdapter(this, appStateManager, networkHelper, recommendListView);
+		packageListLoader.setClickListener(this);
+		recommendListView.setAdapter(packageListLoader);
+		recommendListView.listView.setRecyclerListener(packageListLoader.recyclerListener);
+
+		HashMap map = new HashMap();
+		packageListLoader.setRequest("http://appstore.example/port/packages_recommend/", map);
+	}
+
+	/**
+	 * Issues the advert request through the shared advertisingLoader with id 1.
+	 */
+	private void requestAdvertising() {
+		HashMap map = new HashMap();
+		map.put("id", String.valueOf(1));
+		advertisingLoader.load("http://appstore.example/port/advertisings/", map);
 	}
 
 	/**
@@ -220,6 +311,8 @@
 		this.touchListener = new RecommendedTouchListener(this);
 
 		adHandler = new AdvertisingHandler(this, getMainLooper());
+		// Bound to the main looper, so delayed reloads touch the list on the main thread.
+		this.retryHandler = new Handler(getMainLooper());
 		this.headerClickListener = new HeaderClickListener(this);
 
 		// Get reference
@@ -248,18 +341,15 @@
 		subjectLayout = ((LinearLayout) headerLayout.findViewById(R.id.subject_focus));
 		subjectLayout.setOnClickListener(this.headerClickListener);
 		recommendListView.listView.addHeaderView(this.headerLayout, null, true);
-		packageListLoader = new RecommendListAdapter(this, appStateManager, networkHelper, recommendListView);
-		packageListLoader.setClickListener(this);
-		recommendListView.setAdapter(packageListLoader);
-		recommendListView.listView.setRecyclerListener(packageListLoader.recyclerListener);
-
-		HashMap map = new HashMap();
-		packageListLoader.setRequest("http://appstore.example/port/packages_recommend/", map);
+		attachPackageAdapter();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No reload may run against a destroyed screen.
+		retryHandler.removeCallbacks(retryTask);
+		retryPending = false;
 		if (packageListLoader != null) {
 			 packageListLoader.scheduleLoad();
 			 packageListLoader.requestPage();
@@ -271,6 +361,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		// A waiting reload stays pending and is posted again by onResume.
+		retryHandler.removeCallbacks(retryTask);
 		// Paired with start() in onResume; the same LoaderThreadManager is shared by the package
 		// adapter and the advert loader.
 		appStateManager.stop();
@@ -281,12 +374,19 @@
 		super.onResume();
 
 		appStateManager.start();
+		resumed = true;
 		if (!this.hasLoadedAds) {
 			hasLoadedAds = true;
-			HashMap map = new HashMap();
-			map.put("id", String.valueOf(1));
-			advertisingLoader.load("http://appstore.example/port/advertisings/", map);
+			requestAdvertising();
 			packageListLoader.reload();
+		} else if (retryPending) {
+			// The reload was held back while paused; the wait has passed, so run it now.
+			retryHandler.post(retryTask);
+		} else if (retriesExhausted) {
+			// Automatic reloads gave up earlier; returning to the screen starts a fresh round.
+			retryCount = 0;
+			retriesExhausted = false;
+			reloadAll();
 		}
 
 	}
